The health reminders list puts completed and addressed reminders into the same "not due" group as reminders that are simply not due yet. Someone who only wants to see what still needs doing has to scroll past finished items. Callers should be able to open the list with finished reminders left out. The default behaviour must stay exactly as it is today.

Today `triage` walks the advisories and sorts them by `getStatus()`. Overdue goes to its own list. Due and DueSoon share the due list. Pending goes to the pending list. Everything else falls through `default` into `_notDueList`. That `default` branch covers Postponed, NotDue, Addressed, Completed, AgedOut, Excluded and Unknown. So a reminder the patient has already finished is shown under the same not-due header as one that simply has not come up yet, and the screen has no way to leave it out. `makeIntent` takes the `Alert` but uses it only for the feature check, so a caller cannot pass any preference either.

I want an opt-in switch carried on the launching intent. The activity already rebuilds its lists from `triage` both after a fresh load and in `unpackNonConfigurationInstance`. Reading the flag inside `triage` from `getIntent()` therefore covers both paths, and I need no new field or lifecycle hook. I considered giving finished items their own group with a header. The header rows come from `DummyHealthAdvisory` factory methods, though, and there is no instance for a completed group, so a new header would reach beyond this class. Hiding them needs nothing outside the activity. Addressed and Completed get explicit cases that add to `_notDueList` only when the flag is off. I update the `default` comment so it no longer claims those two statuses land there. AgedOut and Excluded stay in the not-due group, because the request concerns items the patient has finished, not ones the system dropped.

For callers, I add a public extra key and an overload `makeIntent(Context, Alert, boolean)`. The overload delegates to the existing method and sets the extra only when an intent comes back, since the original returns null when HEALTHREMINDERS is disabled. The existing two-argument `makeIntent` is untouched, so the alert path and anything that builds the intent directly still get the full list. The mark-complete activity's result intent carries no extra, so relaunching through `onPostLoginActivityResult` also shows everything.

A few edge cases matter. `getStatus` already reports Pending for an advisory with a pending update, so a completed item awaiting an update still shows under the pending group even when hiding is on. That seems right, because the user still needs to see it. Hidden advisories never enter the four lists, so `packNonConfigurationInstance` does not retain them. On restore, `triage` runs with the same intent, so the result is unchanged. If every advisory is finished and hidden, `_allItemsWithHeaders` stays empty. `setupViews` then sets no adapter and `displayData` shows the empty view.

Take an input of an Overdue A, a Completed B and a Due C. Today, and with the flag off, it yields an overdue header then A, a due header then C, and a not-due header then B. With the flag on it yields only the overdue header with A and the due header with C. An input containing only Completed B shows the empty view with the flag on. Tests should pin both outcomes and the unchanged default.

@@ -119,6 +119,10 @@
         _notDueList.clear();
         _pendingList.clear();
 
+        //Completed and addressed advisories are left out when the activity was opened with
+        //EXTRA_HIDE_COMPLETED set to true.
+        boolean hideCompleted = getIntent().getBooleanExtra(EXTRA_HIDE_COMPLETED, false);
+
         //Distribute advisories into lists.
         for (HealthAdvisory advisory : advisories) {
             // getStatus reports Pending whenever an update is pending, so such advisories go to
@@ -134,8 +138,14 @@
                 case Pending:
                     _pendingList.add(advisory);
                     break;
-                // Postponed, NotDue, Addressed, Completed, AgedOut, Excluded and Unknown all go to
-                // the not-due group.
+                case Addressed:
+                case Completed:
+                    // Finished advisories join the not-due group unless they are hidden.
+                    if (!hideCompleted) {
+                        _notDueList.add(advisory);
+                    }
+                    break;
+                // Postponed, NotDue, AgedOut, Excluded and Unknown all go to the not-due group.
                 default:
                     _notDueList.add(advisory);
                     break;
@@ -261,6 +271,27 @@
         return intent;
     }
 
+    /**
+     * Intent extra that, when true, leaves completed and addressed advisories out of the list.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "epic.mychart.android.library.healthadvisories.HIDE_COMPLETED";
+
+    /**
+     * Gets the intent to open up this activity, optionally hiding completed and addressed advisories.
+     *
+     * @param context       This activity's context.
+     * @param alert         The input {@link Alert}.
+     * @param hideCompleted True to leave completed and addressed advisories out of the list.
+     * @return The corresponding intent. Null if the HEALTHREMINDERS feature is not enabled for the alert's patient.
+     */
+    public static Intent makeIntent(Context context, Alert alert, boolean hideCompleted) {
+        Intent intent = makeIntent(context, alert);
+        if (intent != null) {
+            intent.putExtra(EXTRA_HIDE_COMPLETED, hideCompleted);
+        }
+        return intent;
+    }
+
     //endregion
 
     @Override
